The advertising lookup learns which package supplied the ID and whether the user has limited ad tracking, but the readable result map only ever carries the ID. Someone reading the results cannot tell how far to trust or use that ID. Let whoever creates the provider ask for both facts in the map, each under its own key. Without asking, the map must stay exactly as it is today.

When a lookup succeeds, onSuccess reads three things from the AdvertisingIdInfo: the ID, the provider package name and the limit-tracking setting. Only the ID goes anywhere, into the device info model; the other two land in local values that nothing uses. getPretty then writes a single entry, device_advertisingID. The advertising callback does receive the full info, so the facts are lost only for readers of the map, and for them an ID with tracking limited looks the same as one without.

I make this something the creator of the provider opts into, through a trailing constructor parameter that defaults to false. DeviceRiskManager constructs the provider and passes its result map through getPretty, and I don't know whether that map is only displayed or also sent on, so new keys should not appear unasked. With the default, the existing construction still compiles and its map gains nothing. The request model would be the other natural home for the two values, but that means new fields on a type that probably describes what a server receives. Keeping the info object in a private field avoids that, and it replaces the two unused locals.

Take a lookup that returns the ID "abc", the package "com.example.ads" and limited tracking. Today getPretty adds device_advertisingID = "abc" and stops. With the option off, that stays the outcome. With it on, the map also gets device_advertisingProviderPackage = "com.example.ads" and device_advertisingLimitTracking = "true". The map holds strings, so the boolean is written with toString, and a value of false is written out as "false" instead of being left out: an absent key should mean that no info was obtained.

The kept info has to follow the same lifetime as the model. captureData creates a fresh DeviceRiskRequestModel before it starts the lookup, so I clear the kept info at that same point; otherwise a second capture that fails would show the package from the first one beside a missing ID. In onSuccess the info is stored before the callback is invoked, so a caller that builds the map from inside the callback finds it there. A null adInfo simply leaves the field null, and neither extra entry is written. The two new AdvertisingEnum entries also need their branches in getKey, because that when is used as an expression and must be exhaustive. Any other exhaustive when over this enum would need the same, though I expect there is none; that is worth a quick search.

Tests should pin the default first: after a successful lookup, the map gains only device_advertisingID. With the option on, they should check all three keys, including the "false" text when tracking is not limited. One more case should run a successful capture, start a second one that yields nothing, and verify that neither detail key survives from the first.

@@ -25,12 +25,22 @@
 
 internal class AdvertisingIdProvider(
     val context: FragmentActivity?,
-    name: String
+    name: String,
+    // When true, getPretty also reports who supplied the ID and whether ad tracking is limited.
+    private val includeLookupDetails: Boolean = false
 ) : Provider(name) {
 
     enum class AdvertisingEnum {
         Advertising,
+        ProviderPackage,
+        LimitAdTracking,
     }
+
+    /**
+     * Full result of the latest successful lookup, cleared on every captureData call. Only read
+     * by getPretty when includeLookupDetails is set.
+     */
+    private var advertisingInfo: AdvertisingIdInfo? = null
 
     private var sensorManager: SensorManager? = null
     /**
@@ -43,16 +53,27 @@
     fun getKey(value: AdvertisingEnum): String {
         return when (value) {
             AdvertisingEnum.Advertising -> "device_advertisingID"
+            AdvertisingEnum.ProviderPackage -> "device_advertisingProviderPackage"
+            AdvertisingEnum.LimitAdTracking -> "device_advertisingLimitTracking"
         }
     }
 
     /**
      * Adds the ID under "device_advertisingID" only when the model, its device info and the ID are
-     * all non-null; otherwise the map comes back unchanged.
+     * all non-null. With includeLookupDetails set, the provider package and the limit-tracking
+     * setting are added too once a lookup has returned them. Otherwise the map comes back
+     * unchanged.
      */
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
         deviceRiskRequestModel?.deviceInfoModel?.deviceAdvertisingId?.let { deviceAdvertisingId ->
             resultJson[getKey(AdvertisingEnum.Advertising)] = deviceAdvertisingId
+        }
+        if (includeLookupDetails) {
+            advertisingInfo?.let { info ->
+                resultJson[getKey(AdvertisingEnum.ProviderPackage)] = info.providerPackageName
+                resultJson[getKey(AdvertisingEnum.LimitAdTracking)] =
+                    info.isLimitAdTrackingEnabled.toString()
+            }
         }
         return resultJson
     }
@@ -64,6 +85,7 @@
         this.callback = callbackGeneric as Interfaces.AdvertisingCallbackGeneric
 
         deviceRiskRequestModel = DeviceRiskRequestModel()
+        advertisingInfo = null
         determineAdvertisingInfo(activity!!)
         // Reports no advertising ID if no result arrives within 5 seconds
         countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000L)
@@ -94,8 +116,7 @@
                     // info.
                     override fun onSuccess(adInfo: AdvertisingIdInfo?) {
                         val advertisingId = adInfo?.id
-                        val providerPackageName = adInfo?.providerPackageName
-                        val isLimitAdTrackingEnabled = adInfo?.isLimitAdTrackingEnabled
+                        advertisingInfo = adInfo
                         deviceRiskRequestModel?.deviceInfoModel?.deviceAdvertisingId = advertisingId
                         (callback as Interfaces.AdvertisingCallbackGeneric?)?.onAdvertising(adInfo)
                         callback = null
